Every story section always draws its grey separator line along the top edge. When a section is first in a pane, or is shown alone, that line is redundant, and nothing can switch it off. Sections should be able to hide the separator while keeping today's look by default.

Right now paintComponent always draws the separator once it has a Graphics2D. After super.paintComponent it sets the paint to LINE_COLOR, sets the line from (0, 0) to (getWidth(), 0), draws it, and puts the previous paint back in the finally block. No state is checked along the way, so every section gets the grey rule. That includes the topmost section, where the line probably just doubles the edge of the enclosing pane. The owning pane can build sections, lay them out, collapse, expand and reset them, but it has no say over this line.

I want a per-panel boolean that defaults to true, with a getter and a setter. paintComponent will draw the line only while the flag is set. I thought about making the colour nullable or settable and treating null as "no line". That mixes two questions, though, and LINE_COLOR is a shared static constant. A plain visibility flag is easier to read, and it leaves the colour exactly as it is. The setter calls repaint() only when the value actually changes, so a caller can set it on every layout pass without causing extra repaints.

Nothing else needs to change. The line is drawn along the top pixel row and takes no layout space, so doLayout and getPreferredSize stay as they are. The header still sits at (20, 20), and a 22-pixel header over an empty board still gives 62. super.paintComponent still runs in both cases, and the finally block still restores the previous paint whether or not the line is drawn. The class comment says the grey line is drawn, so I'll add that it can be turned off.

Take a panel 300 pixels wide. Today, and by default after the change, painting draws a line from (0, 0) to (300, 0) in grey (128, 128, 128). After setSeparatorVisible(false), painting only does the inherited board painting and the top row stays untouched. A test should check three things: isSeparatorVisible() is true on a new panel, toggling the flag changes what it returns, and setting the same value twice does not fail.

@@ -1,6 +1,7 @@
 /*
  * One case story's section: a StoryHeader with the story's nickname and add button, above the
- * inherited board, with a grey line drawn along the top edge. The header's add button starts the
+ * inherited board, with a grey line drawn along the top edge unless the separator is switched
+ * off. The header's add button starts the
  * AddStoryListener and EditEndListener cycle that shows the board's placeholder note for editing.
  * onNodeEvent detaches this story, or its ancestor just below the removed group, from that group.
  * refresh drops the story reference.
@@ -40,6 +41,22 @@
 
     private final Line2D line = new Line2D.Float();
 
+    /** Whether the grey separator along the top edge is drawn; true by default. */
+    private boolean separatorVisible = true;
+
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible != visible) {
+            separatorVisible = visible;
+            repaint();
+        }
+    }
+
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -50,9 +67,11 @@
             Paint prevPaint = g2.getPaint();
             try {
                 super.paintComponent(g);
-                g2.setPaint(LINE_COLOR);
-                line.setLine(0, 0, getWidth(), 0);
-                g2.draw(line);
+                if (separatorVisible) {
+                    g2.setPaint(LINE_COLOR);
+                    line.setLine(0, 0, getWidth(), 0);
+                    g2.draw(line);
+                }
             } finally {
                 g2.setPaint(prevPaint);
             }
